InitData presents itself as an immutable bundle, but the collection of videos it carries is the very array the caller passed in, and the getter hands that same array back out. Anyone who keeps or receives the array can overwrite or clear its slots afterwards, and every InitData built from it changes too, including the one rebuilt from an old session when switching content. The collection a session reports should stay exactly as it was when the session was opened, whatever happens to arrays outside the object. A missing collection should still read back as missing.

The class header promises that every value is fixed by the constructor and only read back through getters. For every field but one, that promise holds, because the field is a primitive, a String, or a reference that the class never hands out in a way that lets its own slot be replaced. The exception is mCollectionVideos. The constructor stores the collectionVideos reference as it is, and getCollectionVideos returns that same reference. The field's own comment even spells this out: later writes to the array's elements are seen through every reference to the object.

That comment is accurate, but the behaviour it describes contradicts the class header. A final field only stops the reference from being reassigned. It does nothing to stop the array it points at from being written. So the object is immutable in every respect except the one collection that most needs protecting, because arrays are the type callers are most likely to keep and reuse.

It is easy to see how this bites. The flow controller rebuilds a fresh InitData from an old one when it switches content. It passes old.getCollectionVideos() straight into the new constructor. Today that means both the old and the new instance share one array. If any code writes into the array it got from either getter, for example to blank a played item or to reorder entries, both sessions see the change. A caller that builds the array, hands it to InitData and then reuses it for the next request has the same problem. The player would then play from a collection it was never opened with.

The fix I want is the usual one for an array held inside a value object. Copy it on the way in, so the caller's later writes cannot reach it. Copy it on the way out, so a consumer's writes cannot reach it either. Doing only one of the two leaves half the hole open. Copying only in the constructor still lets getCollectionVideos callers write through. Copying only in the getter still lets the original caller write through. I put both copies behind one private static helper so they cannot drift apart.

Null handling has to stay exactly as it is. The header says nothing is defaulted and nulls pass through unchanged. The flow controller probably checks for a missing collection in places. So the helper returns null for null and calls clone otherwise. Turning null into an empty array would be a behaviour change that no caller asked for. An empty array clones to another empty array, which is harmless.

I considered wrapping the collection in an unmodifiable List instead. That would change the getter's return type from Video[] to something else. It would break every caller, including the rebuild path that feeds the result straight back into the constructor's Video[] parameter. Keeping the array type with copies preserves every call site as it is. I also considered copying the Video objects themselves. That is not possible from here, because this file cannot see whether Video offers any copy facility. It would also be a different question: whether the items are shared, not whether the collection is. I leave the elements shared and say so in the comments, so nobody mistakes this for a deep freeze.

Here is one example. A caller builds an array holding videos a and b, passes it in, and then stores c into index 0 of its own array. Today getCollectionVideos()[0] returns c. After the fix it returns a, because the object holds its own two-slot copy taken at construction.

A second example runs the other way. A consumer calls getCollectionVideos() and sets index 1 of the result to null. Today the next call to getCollectionVideos() on the same object shows null at index 1. So does any InitData rebuilt from it through old.getCollectionVideos(). After the fix the next call still shows b. The rebuilt instance receives a fresh copy and then takes its own copy of that.

There is one difference a caller can notice, and it is intended. Two calls to getCollectionVideos() now return two distinct arrays with equal contents, where today they return the identical array. Any code that compared the returned arrays by reference, or relied on writing through them, would change behaviour. That writing-through is exactly what the change is meant to stop. I do not expect identity comparisons on this array, but that is worth checking in the controllers. The rebuild path itself only passes the array along, so it keeps working and now gets independent copies.

The cost is one shallow array copy per construction and per getter call. Collections handed to a player session are probably small, a page of related videos or a season at most. The getter is probably called rarely compared to playback work. A shallow clone of a few dozen references is negligible there, so I do not add any caching of the copy, which would reintroduce shared state anyway.

Several comments have to follow the code. The class header gains a sentence saying the collection is copied in and out, that the Video objects are still shared, and that a null collection stays null. The field comment, which currently documents the sharing as the behaviour, has to describe the private copy instead. The constructor's comment gets a note on collectionVideos. The getter gets a short comment saying each call returns a new array. The helper gets its own comment explaining why null passes through.

A test should pin down four things. First, mutating the array passed to the constructor after construction does not change getCollectionVideos(). Second, mutating an array returned by getCollectionVideos() does not change a later call's result. Third, two calls return distinct arrays with equal elements in the same order, and the elements are the same Video instances, not copies. Fourth, a null collection reads back as null. An empty collection should also read back as an empty array of length zero.

@@ -3,7 +3,10 @@
  * start, whether to continue watching, a trailer id, a collection of videos with its title, an
  * offline file, splash, advertising, introduction and broadcast flags, and base, cast and actual
  * app versions with subsite ids. Each value is fixed by the constructor and only read back through
- * getters. Nothing is validated or defaulted, so nulls and zero ids pass through unchanged.
+ * getters. The collection array is copied when it comes in and again each time it is handed out,
+ * so no holder of an array can change what this object reports; the Video objects inside it are
+ * still shared, only the array itself is private. Nothing is validated or defaulted, so nulls and
+ * zero ids pass through unchanged, and a null collection stays null.
  */
 package ru.valvonex.player.model;
 
@@ -21,8 +24,10 @@
     private final boolean mContinueWatch;
     private final int mTrailerId;
     /**
-     * Holds the caller's array itself rather than a copy, so later writes to its elements, by the
-     * caller or by users of getCollectionVideos, are seen through every reference to this object.
+     * Private copy of the array given to the constructor, never handed out directly. Writes to the
+     * caller's array after construction, or to arrays returned by getCollectionVideos, do not reach
+     * it. The Video elements are the same instances the caller passed; only the slots are private.
+     * Null when the constructor was given null.
      */
     private final Video[] mCollectionVideos;
     private final String mCollectionTitle;
@@ -36,6 +41,9 @@
      * Parameters are positional and many neighbours share a type (five ints up front, four
      * booleans at the end), so a call with two of them swapped still compiles; keep call sites in
      * exactly the order shown.
+     * <p>
+     * collectionVideos is copied before it is stored, so the caller may reuse or overwrite its own
+     * array afterwards without affecting this object. Passing null keeps the collection null.
      */
     public InitData(
             int baseAppVersion,
@@ -63,7 +71,7 @@
         mStartTime = startTime;
         mContinueWatch = continueWatch;
         mTrailerId = trailerId;
-        mCollectionVideos = collectionVideos;
+        mCollectionVideos = copyOf(collectionVideos);
         mCollectionTitle = collectionTitle;
         mOfflineFile = offlineFile;
         mIsShowSplash = isShowSplash;
@@ -108,8 +116,13 @@
         return mTrailerId;
     }
 
+    /**
+     * Returns a new array with the collection's videos in their original order, or null when the
+     * object was built without a collection. Each call returns a fresh array, so writing into it
+     * does not change this object or any other caller's result.
+     */
     public Video[] getCollectionVideos() {
-        return mCollectionVideos;
+        return copyOf(mCollectionVideos);
     }
 
     public String getCollectionTitle() {
@@ -135,4 +148,13 @@
     public boolean isBroadcast() {
         return mIsBroadcast;
     }
+
+    /**
+     * Shallow copy of a video array: the slots are new, the Video instances are shared. Null is
+     * returned as null rather than replaced with an empty array, because callers may tell a missing
+     * collection apart from an empty one.
+     */
+    private static Video[] copyOf(Video[] videos) {
+        return videos == null ? null : videos.clone();
+    }
 }
